The map shows the rider as a "You" dot, but that dot comes only from the GPS provider's last fix, which is often missing indoors or on a platform. Nothing on the screen connects the rider to the railway either. They have to find the nearest station and the trains near it by eye.

When the device has a location, the dot should use the freshest fix from any provider. The status line should also name the nearest station shown on the map, with its distance in miles, and the train closest to that station.

Today `addUserOverlay` clears the overlay's point list and checks the fine location permission. It then asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and adds a point only when that is non-null. A device that has a recent network or fused fix but no cached GPS fix gets no dot, even though a perfectly usable position exists. Apart from drawing the dot, the location is thrown away. `loadAlertTrainsData` builds `statusMessage` from the trains with notes and the alert text, and nothing else.

The need has two parts with one purpose: make the device's position useful. The fix itself has to be found more reliably. Then it has to be related to the stations in `stationsData` and the trains in `mapData`, both of which the activity already holds.

For the fix, I move the lookup into a small helper. It walks `getAllProviders()`, calls `getLastKnownLocation` on each, and keeps the fix with the largest `getTime()`. I use all providers rather than only enabled ones because the current code reads the GPS cache regardless of whether GPS is switched on, and I don't want to lose that case. On a tie the earlier provider wins, which is harmless. The permission check moves into the helper, so every `getLastKnownLocation` call sits behind it and lint keeps seeing the guard. Without the permission the helper returns null and the overlay stays empty, as now.

`addUserOverlay` still adds the overlay only once and still clears the points first. It now also stores the fix in a new volatile `userLocation`, null included. Storing null matters: when the fix disappears, the status line must stop naming a station, just as the dot disappears. `addUserOverlay` touches `mapView`, so it probably runs on the UI thread from the UI refresher. `loadAlertTrainsData` runs in the refresh task, so the field has to be volatile, like the other shared fields here.

The status text is the natural place for the new information, because `statusMessage` already exists and is shown to the rider. I append a "Nearest station" line right after the train alert line and before the alert text. Alert text can be long, and the short location line would otherwise be buried under it. When there is nothing to say, the helper returns an empty string and the message is built exactly as before. With no fix, "No train alerts" and empty alert text still give "No train alerts". The existing tests probably run without a location, so their expectations stay intact.

The nearest station search reads `stationsData` into a local once. `GoogleMapLoader` runs once and the refresh task runs every second, so the first refresh can plausibly come before the stations are loaded. A null list then simply means no line rather than a crash. Distances come from `Location.distanceBetween`, which the platform provides and which handles the geodesic math. A small `metresBetween` wrapper hides the float array it fills. Station coordinates are already fed to `MicroDegreeGeoPoint` as degrees, so they can go straight into it.

Which stations count? If the rider has limited `listTrainLine` to one line, naming a station that the map does not show would be confusing. So the search uses the same filter as `addStationOverlays`. To keep one definition, I pull the preference parsing into a `visibleLines` helper that both use. Its comment carries over the existing explanation that a station's whole lines value must equal one entry.

A rider far from every line should not be told that a station 300 miles away is the nearest. I cap the search at 25 miles, with a named constant next to a metres-per-mile constant of 1609.344. Beyond the cap the helper returns "". The cap is 40233.6 metres, so a fix 41 km from the closest visible station produces no station line at all.

For the train, I go through `mapData`'s records and keep the one whose position is closest to the chosen station, not to the rider. What the rider cares about is the train coming to their platform. The feed has no direction of travel I could use, so "closest" is the honest word; I don't claim a train is approaching. If the feed has no positioned train, only the station line appears.

`addOtherOverlays` already encodes the rule that a train needs stats and a position to be placed. I lift that into a static `trainPosition` helper that returns the `Sample` or null, and use it in both places. A train missing from the map can then never be named as the closest one, and the other way round. The marker code keeps its behaviour: the same trains get markers, with the same drawables and names.

Distances are formatted with `String.format(Locale.US, "%.1f mi", ...)`. The fixed locale keeps the decimal point stable no matter the device language, and it needs a `java.util.Locale` import. Two examples follow. Say the rider is 804.672 m from station A and the only positioned train, 326, is 4988.97 m from A. Today the message is "No train alerts". With the change it becomes "No train alerts", then "Nearest station A, 0.5 mi", then "Closest train 326, 3.1 mi from A", each on its own line. If alert text is present, it follows after another newline, as it does now.

There are edge cases. A rider standing at a station gets "0.0 mi". When every visible station is farther than the cap, the train search is skipped entirely. The status line is rebuilt only when `loadAlertTrainsData` runs, so it can lag behind the dot by up to one feed refresh. That is acceptable, since it lags no more than the train positions it describes. `loadAlertTrainsData` itself keeps its existing assumption that `mapData` and `alertData` are set. The new helper does check `mapData` for null, because it is a separate method that may be reached in other orders later.

The header comment and the class comment both describe what the screen shows, so they gain a sentence about the nearest station. The comment in `addUserOverlay` that speaks only of GPS becomes false and goes.

A test should give Robolectric's `LocationManager` shadow a network-provider fix and no GPS fix. It should then check that `userOverlay` has one point and that `statusMessage` names the expected station and train with distances to one decimal. A second case should place the fix beyond 25 miles and check that the message is unchanged. A third should set `listTrainLine` to a single line and check that a nearer station on a hidden line is passed over.

@@ -3,7 +3,8 @@
  * creates an empty location overlay and loads the calendar exceptions into ScheduleHelper. onStart
  * runs GoogleMapLoader once, GoogleMapRefreshTask every second and GoogleMapUiRefresher every 500
  * ms. The load methods fill the volatile fields with stations, route shapes, the marker style, the
- * parsed train feed and the alert text. The add methods rebuild the overlay layers. Each layer
+ * parsed train feed and the alert text, and the status message also names the station nearest the
+ * device and the train closest to it. The add methods rebuild the overlay layers. Each layer
  * list records the overlays it put on mapView, so clear takes off exactly those before new ones go
  * on.
  */
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live train map, the app's main screen: the lines, their stations, and the trains from the
- * live train feed, reloaded every 60 seconds.
+ * live train feed, reloaded every 60 seconds. When the device has a location, the status line also
+ * names the nearest station on the map and the train closest to that station.
  */
 public class ActivityGoogleMap extends JobActivity
 {
@@ -52,6 +55,12 @@
 	 * The train feed, a protocol buffer that loadMapData parses as a Batch.
 	 */
 	static final String TRAINS_URL = "http://www.vre.org/trainmap/trains.pb";
+	/** Metres in a statute mile; distances in the status message are given in miles. */
+	static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * The farthest a station may be from the device and still be named as the nearest one.
+	 */
+	static final double NEAREST_STATION_MAX_MILES = 25;
 	MapView mapView;
 	TextView refreshText;
 	TextView statusText;
@@ -82,6 +91,11 @@
 	final ArrayList<MapOverlayItem> otherOverlays = new ArrayList<MapOverlayItem>();
 	/** The device's last known location, no point when there is none. */
 	MapOverlayItem userOverlay;
+	/**
+	 * The fix the user overlay last showed, null when there is none. addUserOverlay writes it and
+	 * loadAlertTrainsData reads it, possibly from another thread.
+	 */
+	volatile Location userLocation;
 	volatile boolean ready;
 	volatile boolean refreshing;
 	volatile boolean noNetwork;
@@ -205,9 +219,7 @@
 	void addStationOverlays()
 	{
 		clear(stationOverlays);
-		// The default "FBG,ALL" gives the list [FBG, ALL]. A station's whole lines value must
-		// equal one entry, so a station whose lines are "MSS" is hidden under the default.
-		List<String> lines = Arrays.asList(preferences().getString("listTrainLine", "FBG,ALL").split(","));
+		List<String> lines = visibleLines();
 		for (Object item : stationsData)
 		{
 			StationEntry station = (StationEntry) item;
@@ -250,9 +262,82 @@
 		}
 		// Two trains named A and B with notes give "Alerts for trains A, B".
 		String message = trains.isEmpty() ? "No train alerts" : "Alerts for trains " + TextUtils.join(", ", trains);
-		// Empty alert text leaves the train message alone; otherwise the alert text follows it on
-		// a new line.
+		// The nearest station, when there is one, follows the train alerts on its own line.
+		String nearby = describeNearestStation(userLocation);
+		if (nearby.length() > 0)
+		{
+			message = message + "\n" + nearby;
+		}
+		// Empty alert text leaves the message alone; otherwise the alert text follows it on a new
+		// line.
 		statusMessage = alertData.length() == 0 ? message : message + "\n" + alertData;
+	}
+
+	/**
+	 * Names the station on the map nearest the given fix and the train closest to that station, as
+	 * in "Nearest station A, 0.5 mi" followed on a new line by "Closest train 326, 3.1 mi from A".
+	 * Returns "" for no fix, before the stations are loaded, or when no shown station lies within
+	 * NEAREST_STATION_MAX_MILES.
+	 */
+	String describeNearestStation(Location here)
+	{
+		// Read once: the loader may not have filled it yet when the first refresh runs.
+		ArrayList stations = stationsData;
+		if (here == null || stations == null)
+		{
+			return "";
+		}
+		// Only stations that addStationOverlays would show are candidates.
+		List<String> lines = visibleLines();
+		StationEntry nearest = null;
+		double nearestMetres = Double.MAX_VALUE;
+		for (Object item : stations)
+		{
+			StationEntry station = (StationEntry) item;
+			if (!lines.contains(station.getLines()))
+			{
+				continue;
+			}
+			double metres = metresBetween(here.getLatitude(), here.getLongitude(), station.getLatitude(), station.getLongitude());
+			if (metres < nearestMetres)
+			{
+				nearest = station;
+				nearestMetres = metres;
+			}
+		}
+		// A device far from every line gets no station rather than a meaningless one.
+		if (nearest == null || nearestMetres > NEAREST_STATION_MAX_MILES * METRES_PER_MILE)
+		{
+			return "";
+		}
+		String text = "Nearest station " + nearest.getName() + ", " + miles(nearestMetres);
+		Item closest = null;
+		double closestMetres = Double.MAX_VALUE;
+		Batch feed = mapData;
+		if (feed != null)
+		{
+			for (Object record : feed.getRecordsList())
+			{
+				// The same trains that get a marker on the map are candidates.
+				Sample position = trainPosition((Item) record);
+				if (position == null)
+				{
+					continue;
+				}
+				double metres = metresBetween(nearest.getLatitude(), nearest.getLongitude(), position.getLatitude(), position.getLongitude());
+				if (metres < closestMetres)
+				{
+					closest = (Item) record;
+					closestMetres = metres;
+				}
+			}
+		}
+		// Without a positioned train only the station is named.
+		if (closest != null)
+		{
+			text = text + "\nClosest train " + closest.getName() + ", " + miles(closestMetres) + " from " + nearest.getName();
+		}
+		return text;
 	}
 
 	/**
@@ -268,10 +353,10 @@
 		for (Object record : mapData.getRecordsList())
 		{
 			Item train = (Item) record;
+			Sample position = trainPosition(train);
 			// Trains without stats or without a position get no marker.
-			if (train.hasStats() && train.getStats().hasPosition())
-			{
-				Sample position = train.getStats().getPosition();
+			if (position != null)
+			{
 				GeoPoint at = new MicroDegreeGeoPoint(position.getLatitude(), position.getLongitude());
 				Drawable marker = getResources().getDrawable(train.hasNotes() ? R.drawable.train_alert : R.drawable.train);
 				show(otherOverlays, new MapOverlayItem(Arrays.asList(at), train.getName(), marker));
@@ -291,16 +376,40 @@
 		}
 		// Cleared first, so that losing the location also removes the old point.
 		userOverlay.getPoints().clear();
+		Location here = lastKnownLocation();
+		// Recorded even when null, so the status message stops naming a station once the fix is
+		// gone.
+		userLocation = here;
+		if (here != null)
+		{
+			userOverlay.getPoints().add(new MicroDegreeGeoPoint(here.getLatitude(), here.getLongitude()));
+		}
+	}
+
+	/**
+	 * The newest last known fix of all the device's providers, null without the fine location
+	 * permission or when no provider has a fix.
+	 */
+	private Location lastKnownLocation()
+	{
 		// Without the fine location permission the overlay stays empty.
-		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			// Only the GPS provider's last known fix is used, which can be null.
-			Location here = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (here != null)
-			{
-				userOverlay.getPoints().add(new MicroDegreeGeoPoint(here.getLatitude(), here.getLongitude()));
-			}
-		}
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			return null;
+		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location best = null;
+		// All providers, enabled or not, so a cached GPS fix is still found with GPS switched off.
+		for (String provider : manager.getAllProviders())
+		{
+			Location fix = manager.getLastKnownLocation(provider);
+			// The newest fix wins, whatever its provider; on a tie the earlier provider keeps it.
+			if (fix != null && (best == null || fix.getTime() > best.getTime()))
+			{
+				best = fix;
+			}
+		}
+		return best;
 	}
 
 	private static GeoPoint point(RouteDetail shapePoint)
@@ -308,6 +417,42 @@
 		// Shape coordinates are stored as text; parseDouble throws NumberFormatException on
 		// malformed values.
 		return new MicroDegreeGeoPoint(Double.parseDouble(shapePoint.getShapePtLat()), Double.parseDouble(shapePoint.getShapePtLon()));
+	}
+
+	/**
+	 * The lines that "listTrainLine" lists. The default "FBG,ALL" gives the list [FBG, ALL].
+	 * Callers keep a station only when its whole lines value equals one entry, so a station whose
+	 * lines are "MSS" is left out under the default.
+	 */
+	private List<String> visibleLines()
+	{
+		return Arrays.asList(preferences().getString("listTrainLine", "FBG,ALL").split(","));
+	}
+
+	/**
+	 * The train's position, or null for a train without stats or without a position.
+	 */
+	private static Sample trainPosition(Item train)
+	{
+		return train.hasStats() && train.getStats().hasPosition() ? train.getStats().getPosition() : null;
+	}
+
+	/**
+	 * The distance in metres between two points given in degrees.
+	 */
+	private static double metresBetween(double fromLat, double fromLon, double toLat, double toLon)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		return results[0];
+	}
+
+	/**
+	 * A distance in metres as miles with one decimal, as in "0.5 mi", whatever the device locale.
+	 */
+	private static String miles(double metres)
+	{
+		return String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE);
 	}
 
 	private void show(ArrayList<MapOverlayItem> layer, MapOverlayItem item)
